The member list crashes when a circle's owner has fewer than three tags. The owner card at the top of the list always reads the first three entries of the owner's tag list and tag-name list. If the server returns one or two tags, or none, the screen fails as the first page of members arrives.

The owner card should show however many tags the owner actually has, up to three, and hide the unused tag slots. Owners with three or more tags should look exactly as they do today.

When the first page arrives and the search box is empty, `onPostExecute` fills the owner card from `this.activity.selectedUser`, which holds `result.owner`. That happens only when the owner has a user id. The tag part of that card does three fixed lookups, `getTags().get(0)`, `get(1)` and `get(2)`, followed by `tagNames.get(0..2)` for the background colours. Nothing checks the length of either list. Most owners probably have three tags. But nothing in the response guarantees it, and the code already expects empty tag names, because each slot's visibility depends on `TextUtils.isEmpty(tagName)`. So the design already allows an empty slot. It just assumes the slot is filled with an empty name rather than missing from the list.

The failure is an `IndexOutOfBoundsException` thrown on the main thread, from inside `onPostExecute`. It is not a quiet mis-render. It happens after the loading view has been hidden and before the member list is handed to the adapter, so the whole screen goes down with it.

I want the existing visibility logic to do the work it was already written for. A missing tag should become a missing name, and the `TextUtils.isEmpty` checks should then hide that slot. I add a small private lookup, `tagNameAt(index)`. It returns the tag's name when the owner's tag list exists, is long enough, and holds a non-null entry at that index, and null otherwise. The three `tagNameN` locals take their values from it. Since `TextUtils.isEmpty(null)` is true, those slots become `View.GONE`. Passing a null `String` to `setText` on a text view just clears it, so the unchanged `setText` calls are safe.

The background colours come from a separate list, `tagNames`, and I keep it separate rather than deriving colours from the tag objects. The two lists may differ in meaning, and `TagColorUtil.getTagColorRes` is fed from `tagNames` today. A second helper, `hasTagColorAt(index)`, checks that `tagNames` exists and is long enough. Each `setBackgroundResource` call runs only when it is. When it is not, the view keeps its current background. That is harmless, because a slot without a name is hidden anyway. A slot with a name but no colour entry stays visible with whatever background it had. I prefer that to inventing a default colour resource.

I thought about replacing the three parallel variables with a loop over an array of the three text views. That would be tidier, but it means declaring the views' concrete type here and restructuring code that is otherwise fine. Keeping the three named locals and the three setter groups leaves the layout logic exactly as it reads now. The only change is where the values come from. I also considered wrapping the block in a try/catch. That would hide the whole tag row whenever one entry was missing, which is worse than showing the tags that exist.

Edge cases follow from the checks. A null `getTags()` or null `tagNames` is treated like an empty list. A null element inside the tag list gives a hidden slot instead of a `NullPointerException` on `getName()`. An owner with more than three tags still shows only the first three, as today. When the search box is not empty, or the owner has no user id, this block is skipped, which is unchanged. The helpers read `this.activity.selectedUser` at call time, and that field was assigned just above from `result.owner`. The earlier `getUserId()` call already dereferences it, so no new null case appears there.

For example, take an owner whose tag list holds one tag named "running" and whose `tagNames` has one entry. Today `getTags().get(1)` throws and the activity crashes. With the change, `infoText1` is visible and reads "running" with its coloured background, and `infoText2` and `infoText3` are `View.GONE`. For an owner with three named tags and three colour entries, the values are the same as the current lookups, so every slot gets the same visibility, text and background as before.

A test should pin down four cases for the owner card: zero tags, where all three slots are hidden and nothing throws; one and two tags, where only the leading slots are shown; and three tags, which must match the current output. It is also worth covering a `tagNames` list shorter than the tag list, to confirm a named tag stays visible without throwing. The helpers are private and nothing else needs to change. The activity still creates the task with `new MemberLoadTask(this)` and sees the same behaviour apart from the crash going away.

@@ -70,18 +70,21 @@
 					this.activity.avatarImage.setImageResource(2130838167);
 				else
 					this.activity.imageLoader.displayImage(this.activity.selectedUser.getAvatar(),this.activity.avatarImage);
-				String tagName1 = this.activity.selectedUser.getTags().get(0).getName();
-				String tagName2 = this.activity.selectedUser.getTags().get(1).getName();
-				String tagName3 = this.activity.selectedUser.getTags().get(2).getName();
+				String tagName1 = tagNameAt(0);
+				String tagName2 = tagNameAt(1);
+				String tagName3 = tagNameAt(2);
 				this.activity.infoText1.setVisibility(TextUtils.isEmpty(tagName1) ? View.GONE : View.VISIBLE);
 				this.activity.infoText2.setVisibility(TextUtils.isEmpty(tagName2) ? View.GONE : View.VISIBLE);
 				this.activity.infoText3.setVisibility(TextUtils.isEmpty(tagName3) ? View.GONE : View.VISIBLE);
 				this.activity.infoText1.setText(tagName1);
 				this.activity.infoText2.setText(tagName2);
 				this.activity.infoText3.setText(tagName3);
-				this.activity.infoText1.setBackgroundResource(TagColorUtil.getTagColorRes(this.activity.selectedUser.tagNames.get(0)));
-				this.activity.infoText2.setBackgroundResource(TagColorUtil.getTagColorRes(this.activity.selectedUser.tagNames.get(1)));
-				this.activity.infoText3.setBackgroundResource(TagColorUtil.getTagColorRes(this.activity.selectedUser.tagNames.get(2)));
+				if (hasTagColorAt(0))
+					this.activity.infoText1.setBackgroundResource(TagColorUtil.getTagColorRes(this.activity.selectedUser.tagNames.get(0)));
+				if (hasTagColorAt(1))
+					this.activity.infoText2.setBackgroundResource(TagColorUtil.getTagColorRes(this.activity.selectedUser.tagNames.get(1)));
+				if (hasTagColorAt(2))
+					this.activity.infoText3.setBackgroundResource(TagColorUtil.getTagColorRes(this.activity.selectedUser.tagNames.get(2)));
 				this.activity.locationText.setText(this.activity.selectedUser.getLocation());
 			}
 		}
@@ -107,6 +110,18 @@
 		}
 	}
 
+	private String tagNameAt(int index){
+		User owner = this.activity.selectedUser;
+		if ((owner.getTags() == null) || (index >= owner.getTags().size()) || (owner.getTags().get(index) == null))
+			return null;
+		return owner.getTags().get(index).getName();
+	}
+
+	private boolean hasTagColorAt(int index){
+		User owner = this.activity.selectedUser;
+		return (owner.tagNames != null) && (index < owner.tagNames.size());
+	}
+
 	@Override
 	protected final void onPreExecute(){
 		super.onPreExecute();
